Saving teacher rows can only be done one at a time, with no way to know when it finishes. After login, the class teacher and subject teacher rows are stored through two separate fire-and-forget background writes. A screen that reads the batches right afterwards may therefore run before either row is stored. We need a way to store several teacher rows in one background write, in the order given, and be told on the main thread how many were written. Existing single-row saves must keep working exactly as they do today.

Today `addTeacher` builds a `DatabaseOperation<Teacher>` with a null callback. Its `doAsync` calls `insertTeacher` on the DAO for one row and returns null. Every other method in the class can hand its result to a `DAOProcessCallback`. This is the one write that cannot. The comment above its body says so directly: the caller learns nothing of its completion. At login two rows are stored this way, one after the other. That starts two independent background operations with no ordering between them, and nothing tells the login flow when both are done.

The need follows from the file's own job. It is the repository for teacher batch rows, and several rows are written together at sign-in. The read methods, `getTeacherBatches`, `getClassTeacherBatches`, `getSubjectAllocatedBatches` and `getBatchSubjects`, are all asynchronous and callback-driven. A caller that wants to read right after writing has nothing to wait on. What is missing is a write of a whole list in one operation that reports back through the same callback mechanism the reads use.

I plan to add `addTeachers`. It takes a `List<Teacher>` and a `DAOProcessCallback<Integer>`, and in a single `DatabaseOperation<Integer>` it loops over the rows calling `insertTeacher` for each. It returns the number of rows it inserted. The count fits the style of `deleteTeacher`, which reports true whenever its DAO call returns normally. Here the count rises by one for each `insertTeacher` call that returns normally. The callback may be null, exactly as `addTeacher` already passes null today, so a caller that does not care still gets fire-and-forget behaviour.

I prefer this to simply adding a callback parameter to `addTeacher`. A per-row callback would still leave the login code juggling two completions and deciding when both have arrived. One operation over the list gives a single point of completion and a defined insert order. I also do not want a new DAO method for bulk insert. The DAO lives elsewhere, and the existing `insertTeacher` is enough when called in a loop on the background thread.

`addTeacher` becomes a thin call to `addTeachers(Collections.singletonList(teacher), null)`, so there is one write path. Its observable behaviour stays the same: one background insert of that row and no callback. The only difference is internal. The discarded result is now an Integer of 1 rather than a null Teacher, and nobody receives it. The existing comment about fire-and-forget stays true and stays in place. LoginActivity's two calls compile unchanged. The new code needs imports for `Collections` and `ArrayList`, and the header comment of the class gains a sentence saying that writes can now report completion too.

There are a few edge cases. The list is copied into a new `ArrayList` before the operation starts. If the caller clears or reuses its list while the background thread is still looping, the insert still sees the rows as they were at the call. An empty list means no DAO call at all, and the callback receives 0. The loop is not wrapped in a transaction. If `insertTeacher` throws part way through, the rows already written probably stay written. What the callback then receives depends on how `DatabaseOperation` handles an exception from `doAsync`, which I still have to check. I keep that as it is rather than inventing new error reporting here.

Two examples. Call `addTeachers` with a list holding a class teacher and a subject teacher, plus a callback. Two `insertTeacher` calls run in that order on one background operation, then the callback receives 2. Under the present code the same two rows need two `addTeacher` calls, which start two separate operations and yield nothing back. Call `addTeachers` with an empty list: the callback receives 0 and the database is not touched.

A test, in the style of the existing settings test that captures rows from `getTeacherBatches` through a lambda, should pin down three things. Inserting two teachers through `addTeachers` delivers 2 to the callback. A following `getTeacherBatches` then returns both rows. An empty list delivers 0. A second check should confirm that `addTeacher` alone still stores its row, so the delegation changes nothing for that path.

@@ -1,7 +1,9 @@
 /*
  * Repository calls for stored teacher batch rows. Each method starts a DatabaseOperation that runs
  * one TeacherDAO query or write in the background and hands the result to the callback on the main
- * thread. The lists arrive only through the callbacks. The two methods with a List return type
+ * thread. The lists arrive only through the callbacks. Writing several teachers at once through
+ * addTeachers reports the number of rows written to its callback, so a caller can wait for the
+ * write before reading. The two methods with a List return type
  * return null before the query finishes.
  */
 package com.sytanex.android.educeapp.room.repository;
@@ -9,6 +11,8 @@
 import com.sytanex.android.educeapp.application.EdunextApplication;
 import com.sytanex.android.educeapp.room.table.Teacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDO {
@@ -45,11 +49,25 @@
     public void addTeacher(final Teacher teacher) {
         // With no callback, the insert runs fire-and-forget and the caller learns nothing of its
         // completion.
-        new DatabaseOperation<Teacher>(null) {
+        addTeachers(Collections.singletonList(teacher), null);
+    }
+
+    /**
+     * Inserts every teacher row in one background operation, in list order, and passes the number
+     * of rows written to the callback. The list is copied first, so later changes by the caller do
+     * not reach the insert. The callback may be null for a fire-and-forget insert.
+     */
+    public void addTeachers(List<Teacher> teachers, DatabaseOperation.DAOProcessCallback<Integer> callback) {
+        final List<Teacher> rows = new ArrayList<>(teachers);
+        new DatabaseOperation<Integer>(callback) {
             @Override
-            protected Teacher doAsync() {
-                EdunextApplication.getDatabase().teacherDAO().insertTeacher(teacher);
-                return null;
+            protected Integer doAsync() {
+                int inserted = 0;
+                for (Teacher row : rows) {
+                    EdunextApplication.getDatabase().teacherDAO().insertTeacher(row);
+                    inserted++;
+                }
+                return inserted;
             }
         }.start();
     }
